When a player's local adaptation progress is shared with their linked mobs, every linked mob in the same level gets a share, however far away it is. A mob parked on the other side of the world still learns from a fight it never saw. Its count also raises the legion bonus for every other mob.

Server operators should be able to limit the player-to-mob share to mobs within a chosen distance of the player. Mobs out of range should simply miss that share and stay linked. With no limit set, behaviour should stay as it is today.

Today `sharePlayerProgress` resolves each UUID from `LegionLinkManager.getMobsForLeader` on the player's `ServerLevel`. It drops and unlinks any entry that does not resolve to a living entity in that level, or that fails `isEligibleBearer`, or is a player, or is no longer linked. Every survivor becomes a bearer. Each bearer then receives `entityFraction * PLAYER_TO_MOB_SHARE * legionMultiplier(bearers.size())`. Nothing in that filter looks at where the mob stands relative to the player. Being in the same level is the only spatial condition.

That gap has two effects. A distant mob gains progress from damage it had nothing to do with. It also inflates `legionMultiplier`, so the mobs that are actually nearby receive more than they would if only they counted.

I want an optional radius that operators can set. It should be off by default, so existing servers behave exactly as before. The natural home is a static field next to the share constants, together with a public setter and getter. There is no config system in this class, and making it a constant would not be an option anyone could change. I mark the field volatile because a command handler might set it while the server thread reads it. The check reads the field once into a local, so one comparison cannot mix two values.

The important design point is that an out-of-range mob must not go through the existing unlink branch. That branch is meant for mobs that are gone or ineligible. A mob that has merely wandered off is still a legitimate member of the legion. So the range check comes after the unlink guard as its own `continue`, and the link stays untouched. For the distance I use `m_20280_`, the squared entity distance. I compare it against the radius squared, which avoids a square root and keeps the test `<=`, so a mob exactly at the radius still counts.

The setter treats a non-finite or non-positive radius as "no limit". That matches how the file already rejects non-finite and non-positive fractions quietly rather than throwing. A negative or NaN radius has no sensible meaning, and falling back to the current behaviour is the least surprising result. The getter returns 0 in that state, so callers can tell that the limit is off.

The radius affects only the player-to-mob direction. The mob-to-leader direction goes through `LegionShareDistributor.distribute`, which probably has its own leader checks. I am not reaching into it here. The header comment has to say that, along with mentioning the radius. I also reword the inline comment about each mob receiving the full share, because the legion size it boosts by is now the number of in-range mobs.

A worked example: a player with three linked mobs takes a local fraction of 0.125. Today each mob receives 0.125 * 0.25 * 1.10 = 0.034375. That existing comment stays true whenever no radius is set, or all three mobs are within it. Now set the radius to 16 and put one mob 20 blocks away. Its squared distance, 400, exceeds 256, so it is skipped but stays linked. The two remaining mobs each get 0.125 * 0.25 * 1.05 = 0.0328125. If all three are out of range, `bearers` is empty and the existing early return means nothing is shared.

A test should pin several things down:
- With the radius at 0, the per-mob amounts are unchanged.
- With a positive radius, a mob just beyond it receives nothing and remains linked according to `LegionLinkManager.isLinked`.
- A mob exactly at the radius still receives its share.
- The multiplier counts only in-range mobs.
- `setShareRadius` with a negative value, NaN or infinity leaves `getShareRadius` at 0.

@@ -1,7 +1,8 @@
 /*
  * Routes adaptation progress between wheel-wearing players and the mobs linked to them.
  * publishLocalProgress accepts only LOCAL progress and caps the fraction at 1. It sends a player's
- * progress to each linked mob, and a mob's progress to its leaders through LegionShareDistributor.
+ * progress to each linked mob within the share radius (unlimited unless set through setShareRadius),
+ * and a mob's progress to its leaders through LegionShareDistributor, which the radius does not limit.
  * Those recipients come back in through applySharedProgress, which accepts only SHARED or
  * DEATH_REWARD. It hands Mob bearers to the bridge's mob path and every other bearer to its
  * session path. Re-entry uses SHARED, which publishLocalProgress rejects, so a share never spreads
@@ -36,6 +37,11 @@
      */
     private static final double MOB_TO_PLAYER_SHARE = 0.40D;
     private static final double PLAYER_TO_MOB_SHARE = 0.25D;
+    /**
+     * Largest distance in blocks between a player and a linked mob for the player-to-mob share. Zero
+     * means no limit. Volatile so a command thread and the server thread agree on the value.
+     */
+    private static volatile double shareRadius = 0.0D;
 
     private SharedAdaptationService() {}
 
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Limits the player-to-mob share to linked mobs within radius blocks of the player. A radius that
+     * is not finite or not positive removes the limit, which is the default.
+     */
+    public static void setShareRadius(double radius) {
+        shareRadius = Double.isFinite(radius) && radius > 0.0D ? radius : 0.0D;
+    }
+
+    /**
+     * Returns the current share radius, or 0 when linked mobs receive the share at any distance.
+     */
+    public static double getShareRadius() {
+        return shareRadius;
+    }
+
+    private static boolean withinShareRadius(Player player, LivingEntity mob) {
+        double radius = shareRadius;
+        return radius <= 0.0D || player.m_20280_(mob) <= radius * radius;
+    }
+
+    /**
      * Only the fraction data kept by UnifiedAdaptationCore is cleared here.
      */
     public static void clearEntityTracking(UUID entity) {
@@ -108,12 +134,14 @@
                 LegionLinkManager.unregisterLink(player.m_20148_(), id);
                 continue;
             }
+            // A mob outside the share radius keeps its link but sits this share out.
+            if (!withinShareRadius(player, living)) continue;
             bearers.add(living);
         }
         // For example, a fraction of 0.125 shared with three mobs gives 0.125 * 0.25 * 1.10 =
         // 0.034375 to each of them.
         if (bearers.isEmpty()) return;
-        // Each linked mob receives the full share, boosted by the size of the legion.
+        // Each in-range linked mob receives the full share, boosted by the number of in-range mobs.
         double each = entityFraction * PLAYER_TO_MOB_SHARE * legionMultiplier(bearers.size());
         for (LivingEntity living : bearers) {
             applySharedProgress(living, source, each, ProgressOrigin.SHARED);
